The help button is often drawn quite small, and its touch area is exactly the drawn background. Round buttons only accept touches within half the background height of the centre. Rectangular ones only accept touches inside the background's own bounds. On phones this makes the "?" easy to miss.

I'd like to be able to give a help button an extra touch margin around its background. A touch that lands just outside the drawn shape should still count. Buttons that don't set a margin must behave exactly as they do now, and this must work for both round and rectangular buttons.

Today `p_receiveInput` decides a hit in one of two ways. If the button is round, it converts the local centre (`p_width()*0.5f`, `p_height()*0.5f`) to scene coordinates with `p_toScene`. It then accepts the touch if `bb_utilities.g_distanceBetween` gives at most `m_bg.p_height()*0.5f`. Otherwise it asks `m_bg.p_containsPoint` with the raw touch position. In both cases the touch area is exactly the visible background, and nothing lets a caller widen it. The keyboard area drives this button by calling `p_receiveInput()` and reacting to `true`, so that method's signature and meaning must stay as they are.

The padding passed to the constructor makes this worse. It shrinks the background inside the node, so a button created with a large padding has a smaller touch target than its own node size. Changing the constructor's parameter list would break every existing call. So the margin becomes optional state with a default of 0, set through a small setter after construction, plus a getter so layout code can read it back.

For the round case the change is simple. The radius compared against becomes `m_bg.p_height()*0.5f+m_touchMargin`. With a margin of 0 this is the same expression as today. I keep it in the same units the existing comparison already uses, half the background height, rather than inventing a separate conversion.

The rectangular case needs more care, because `p_containsPoint` takes no tolerance. With a margin, I compute the background's bounds in scene coordinates myself. I convert the local corners (0,0) and (`m_bg.p_width()`, `m_bg.p_height()`) through `m_bg.p_toScene`. That is the same conversion the round branch uses on the button itself, so the pulse scaling is followed. I then grow the box by the margin on every side.

`p_toScene` may hand back a shared point object. So I copy the first corner's x and y into locals before making the second call, rather than holding two `c_Point` references. I also take `Math.min`/`Math.max` of the two corners, so a flipped or negatively scaled parent still produces a valid box.

The other option would be to always use my own box test and drop `p_containsPoint` entirely. I don't want that. `p_containsPoint` may account for things my corner test ignores, such as rotation or the sprite's handle. Replacing it would silently change behaviour for every existing button. So the helper falls straight through to `m_bg.p_containsPoint` when the margin is 0 or less, and the corner test only runs when a margin is actually set. Rotation is not handled in the margin path. The help button is never rotated in this file, and an axis-aligned box is what the round branch's distance check already assumes in spirit.

Negative margins could shrink the touch area below the drawn shape, which nobody would want on purpose. The setter clamps them to 0, which also guarantees the untouched `p_containsPoint` path for bad input. The comment above the round comparison currently says a hit is within half the background height of the centre. Once the margin is added that is no longer the whole truth, so I reword it to include the margin.

A worked example helps. Take a round button with `t_stdHeight` 50 and `t_padding` 5, so the background is 40 high and the hit radius is 20. A touch 24 units from the centre gives 24<=20, which is false today, and the same with no margin set. With a margin of 8, the radius becomes 28 and 24<=28 accepts it.

For a rectangular button whose background spans scene x 100 to 140 and y 200 to 240, a touch at (95, 220) is rejected by `p_containsPoint` today. With a margin of 8 the box becomes 92 to 148 by 192 to 248, and (95, 220) is accepted. (90, 220) is still rejected.

Locking is unaffected. The `!m_isLocked` check still wraps both branches, so a locked button ignores touches however wide its margin. The pulse timer logic in `p_onActionComplete` is not involved at all.

A test should pin these cases down. Margin 0 must give identical results to the current code for both shapes, including points right on the edge. A negative margin must read back as 0 from the getter. For a round button, a touch just inside radius plus margin is accepted and one just outside is rejected. For a rectangular button, the margin applies equally on all four sides. A locked button must return `false` even for a touch inside the widened area.

@@ -8,6 +8,7 @@
 	c_ScaleAction m_pulseAction=null;
 	boolean m_isLocked=false;
 	boolean m_isRound=false;//Set if the button is round, as we want to detect the correct touch bound
+	float m_touchMargin=0.0f;//Extra distance around the background that still counts as a touch on the button
 	//Constructor
 	/**
 	 * The background is resized inside the padding; any padding wider than half the size gives a
@@ -57,6 +58,19 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	/**
+	 * Widens the touch area by the given distance on every side of the background, which makes
+	 * small buttons easier to hit. Negative values are treated as 0, which keeps the exact bounds.
+	 */
+	public final void p_setTouchMargin(float t_margin){
+		if(t_margin<0.0f){
+			t_margin=0.0f;
+		}
+		m_touchMargin=t_margin;
+	}
+	public final float p_touchMargin(){
+		return m_touchMargin;
+	}
 	@Override
 	public final boolean p_receiveInput(){
 		//Use this button to receive the input request and check if it belongs to me
@@ -67,19 +81,40 @@
 				//Calculate the correct touch position (make it relative to the scene)
 				c_Point t_centerPos=p_toScene(p_width()*0.5f,p_height()*0.5f);
 				// Touch points are in scene coordinates, so the centre is converted first. A hit
-				// is within half the background height of it.
-				if(bb_utilities.g_distanceBetween(bb_input.g_TouchX(0),bb_input.g_TouchY(0),t_centerPos.m_x,t_centerPos.m_y)<=m_bg.p_height()*0.5f){
+				// is within half the background height of it, plus the touch margin.
+				if(bb_utilities.g_distanceBetween(bb_input.g_TouchX(0),bb_input.g_TouchY(0),t_centerPos.m_x,t_centerPos.m_y)<=m_bg.p_height()*0.5f+m_touchMargin){
 					//Help button pushed
 					return true;
 				}
 			}else{
-				if(m_bg.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				if(p_bgContainsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					//Help button pushed
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Rectangular hit test on the background, grown by the touch margin on every side. Without a
+	 * margin the background's own test is used unchanged.
+	 */
+	public final boolean p_bgContainsPoint(float t_x,float t_y){
+		if(m_touchMargin<=0.0f){
+			return m_bg.p_containsPoint(t_x,t_y);
+		}
+		//Convert both corners to scene coordinates, copying the first before the second call
+		c_Point t_corner=m_bg.p_toScene(0.0f,0.0f);
+		float t_x1=t_corner.m_x;
+		float t_y1=t_corner.m_y;
+		t_corner=m_bg.p_toScene(m_bg.p_width(),m_bg.p_height());
+		float t_x2=t_corner.m_x;
+		float t_y2=t_corner.m_y;
+		float t_left=Math.min(t_x1,t_x2)-m_touchMargin;
+		float t_right=Math.max(t_x1,t_x2)+m_touchMargin;
+		float t_top=Math.min(t_y1,t_y2)-m_touchMargin;
+		float t_bottom=Math.max(t_y1,t_y2)+m_touchMargin;
+		return t_x>=t_left && t_x<=t_right && t_y>=t_top && t_y<=t_bottom;
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
